The option list always shows every entry, so a long list can only be scrolled. Hosts that shorten the list themselves get tap positions that no longer fit their own full list. Let a host narrow the visible options by a typed text: an option stays when its shown text contains every typed word, in any order and ignoring case, and a null or blank text brings everything back. Reported tap positions and item ids must keep referring to the full list, checked options must stay checked while hidden, and later changes to the list must be respected once the adapter is notified.

Today the adapter has one idea of position. The row count is the size of dataList, getItem hands back dataList.get(i), getItemId returns i, and the taps use the same number that was passed to getView. Row number and list index are the same thing everywhere, which is simple and correct as long as every option is on screen. It also means there is no way to show a subset of the options without handing over a different list.

A host can work around that by building a shorter list and making a new adapter, but then two things go wrong. The position passed to ItemClickListener indexes the short list rather than the one the host started with. And dataListChecked belongs to the adapter instance, so a multi-check selection has to be carried across by hand. TradeSelectDialog creates an ItemClickListener of its own, so the meaning of that integer matters to existing code, and I want it to stay an index into the list the caller supplied.

So the narrowing belongs inside the adapter, and the core of it is separating the row position from the source position. I keep a list of source positions, in order, for the rows on show. When no filter is active that list is null, and a small translation helper returns its argument untouched. That makes the unfiltered path the same as now: same count, same items, same ids, same reported positions.

The alternative is to keep a second list of maps holding only the matches. It looks shorter, but it loses the index. Recovering it with indexOf would compare maps by equality, and the comment on dataListChecked already says that two options with identical entries are equal. For such a pair the second row would report the index of the first. Storing integers avoids the question altogether.

The platform also offers Filterable with its Filter class. I decide against it because Filter does its matching on a worker thread, while dataList is the caller's own list and may be changed on the main thread in the meantime. Matching a few words against the entries of a pop-up list is a cheap linear scan, so doing it synchronously is easier to reason about and gives the host the new rows as soon as the call returns.

For the matching rule I trim the text, lower-case it and split it on whitespace, and an option stays if its "value" contains every word. Single substring matching would be a little less code, but it makes the order of typing matter: "wire copper" would miss "copper wire". Both sides are lower-cased with Locale.ROOT so the result does not depend on the device language. Blank input needs its own branch, because splitting an empty string yields one empty word rather than none, and I want an empty word array to mean that no filter is set.

Take a list whose values are "Copper Rod", "Iron Ore" and "copper wire". Under the present lines getCount gives 3, and a tap on the third row reports position 2. With the filter text "COPPER" the new lines compute source positions 0 and 2, so getCount gives 2, getItem(1) is the "copper wire" map, getItemId(1) is 2, and tapping that second row reports 2. A host that trims its own list to the two matches and gives it to the present code gets 1 for the same tap, which in its full list is "Iron Ore".

In multi-check mode, suppose "Iron Ore" is checked and the same filter is then set. Its map stays in dataListChecked, since the filter never touches that list. If the user checks "copper wire" while filtered, the click adds the map at source position 2, so the selection holds both. When the filter is cleared, binding asks dataListChecked whether it contains each row's map, and both rows come back checked. Left as it is, the lookup by row number would go to index 1 for that second row and mark it by the state of "Iron Ore", so the bind and the click both have to use the source position.

I want the source position taken once, at the start of getView, and captured by the click listeners. If a listener translated the row number at click time instead, a tap arriving after the filter changes but before the rows are laid out again would resolve against the new subset and pick something the user did not see. Captured at bind time, it means the option that the row displays. It also covers a host that clears the filter inside its ItemClickListener: the ItemClickOnListener call that follows still reads the value and key of the tapped option.

The adapter stores the list it is given, so the owner can add or remove entries and then call notifyDataSetChanged. With stored positions that would go stale: a removed entry could leave an index past the end. I therefore override notifyDataSetChanged to rebuild the positions before calling super, and setting the filter text simply goes through the same route. A host that changes the list without notifying is already outside what a list view expects, so I add nothing for that case.

Null handling follows what the class accepts now. A null dataList counts as zero rows, so the rebuild treats its size as zero and a filter on it produces an empty result. An option without a "value" entry has no text to match, so it is hidden while a filter is active and comes back when the filter is cleared. In the single-check click I read the map into a typed local, which makes the casts unnecessary; the remark about casts has to go with them, while a missing entry still passes null to the listener.

Item ids deserve a decision of their own. Returning the row number would make the id of an option change as the user types. Returning the source position keeps it fixed for as long as the list order is fixed, and equals the present value when there is no filter. The comment there needs rewording to say that ids are positions in the full list. The header comment should also mention the filter, since it describes what taps report and what the selection holds.

A test should first pin the unfiltered behaviour: count, items, ids and reported positions equal to the list index, including after null and whitespace-only filter texts. Then the three-entry example above, with the tap on the second visible row reporting 2 to ItemClickListener and the matching value and key to ItemClickOnListener. Word order, mixed case, a filter that matches nothing, and an option with no "value" are worth one case each.

Two further cases guard the parts most likely to break later. One checks an option, hides it, checks another, clears the filter and expects both maps in dataListChecked and both boxes ticked. The other sets a filter, appends a matching entry to the supplied list, calls notifyDataSetChanged and expects one more row with the right source position. The search field itself is the host's business, and whether the existing dialog wants one is a separate decision that probably depends on how long its lists get.

@@ -4,6 +4,8 @@
  * ItemClickListener and the value and key to ItemClickOnListener. In multi-check mode a tap
  * toggles the row's checkbox and adds or removes its map in the public dataListChecked, which
  * holds the selection. Rows reuse views through a ViewHolder kept in the view's tag.
+ * A filter text can narrow the rows to matching options. Reported positions still index the full
+ * list, and checked options stay in dataListChecked while they are hidden.
  */
 package com.dallelin.trade.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CommonSelectAdapter extends BaseAdapter {
@@ -32,6 +35,15 @@
      */
     public List<Map<String,String>> dataListChecked = new ArrayList<>();
     private boolean singleCheck;
+    /**
+     * Lower-cased words of the filter text; empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Positions in dataList of the rows on show, in list order; null when no filter is set and
+     * rows match dataList one to one.
+     */
+    private List<Integer> shownPositions;
 
     /**
      * The given list is stored as is; a null list yields zero rows.
@@ -44,22 +56,83 @@
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return dataList == null ? 0 : dataList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return dataList.get(i);
+        return dataList.get(toSourcePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are positions, so they change whenever the list order changes.
-        return i;
+        // Ids are positions in the full list, so filtering keeps them but they change whenever the
+        // list order changes.
+        return toSourcePosition(i);
+    }
+
+    /**
+     * Shows only the options whose "value" contains every word of the text, in any order and
+     * ignoring case. A null or blank text shows all options again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            filterWords = new String[0];
+        } else {
+            filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed, so it is matched again each time.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (filterWords.length == 0) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        int size = dataList == null ? 0 : dataList.size();
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(dataList.get(i))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean matchesFilter(Map<String, String> item) {
+        String value = item.get("value");
+        if (value == null) {
+            return false;
+        }
+        String lowerValue = value.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerValue.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int toSourcePosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        // Taken at bind time, so a tap always means the option this row shows, even if the filter
+        // changes before the next layout.
+        final int sourcePosition = toSourcePosition(position);
         ViewHolder holder = null;
         if (view == null) {
             holder = new ViewHolder();
@@ -81,18 +154,18 @@
                 @Override
                 public void onClick(View view) {
                     if (null != itemClickListener) {
-                        itemClickListener.OnListItemClickListener(position);
+                        itemClickListener.OnListItemClickListener(sourcePosition);
                     }
                     if (null != itemClickOnListener) {
-                        // The casts assume "value" and "key" hold Strings; a missing entry passes
-                        // null.
-                        itemClickOnListener.OnListItemClickListener((String) ((Map) getItem(position)).get("value"), (String) ((Map) getItem(position)).get("key"));
+                        Map<String, String> item = dataList.get(sourcePosition);
+                        // A missing entry passes null.
+                        itemClickOnListener.OnListItemClickListener(item.get("value"), item.get("key"));
                     }
                 }
             });
         } else {
             holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(dataListChecked.contains(dataList.get(position)));
+            holder.checkBox.setChecked(dataListChecked.contains(dataList.get(sourcePosition)));
             final CheckBox checkBoxTemp = holder.checkBox ;
             holder.messageRl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,9 +178,9 @@
                         // Checked items are kept by map reference; the checkbox state is set from
                         // dataListChecked each time a row is bound, so recycled views stay in
                         // step.
-                        dataListChecked.add(dataList.get(position));
+                        dataListChecked.add(dataList.get(sourcePosition));
                     }else{
-                        dataListChecked.remove(dataList.get(position));
+                        dataListChecked.remove(dataList.get(sourcePosition));
                     }
                 }
             });
